The food search tests cover saving a search result's detail, but nothing checks the other way out of that screen. If a user opens a result, moves the serving bar and then cancels, the food must not join the meal and its row must stay unticked. The starred-food test relies on this silently. A dedicated case should pin it down so a regression here is caught.

Today `aFoodSavedFromItsSearchResultDetailJoinsTheMealWithTheAmountChosen` opens a result with `openResult` and sets the bar to 40. It saves with `txt_save` and hands the detail's result back to the search activity with `receiveResult`. It then checks that `page.viewModel.foodItems` holds one "Whole Milk" at scale 2 and that `checked[0]` is true. `aStarredFoodKeepsItsStarWhenTickedIntoAMeal` clicks `txt_cancel` on a detail. It then ticks the row and waits for `foodItems` to reach size 1. That only works if cancelling added nothing, and no test states this. If cancel ever started returning the chosen amount, or the search page ever treated any returned result as a save, that test would still wait for size 1 and might pass by accident.

I want a separate test that mirrors the save test but cancels. Robolectric does not pass results back by itself. A cancel test that only clicks `txt_cancel` would therefore prove little: the search activity would never hear from the detail, so nothing could be added anyway. So the test hands the detail's result back explicitly, the way the save test does, but with `Activity.RESULT_CANCELED`. That is what the real framework delivers when a screen finishes without a result. `shadowOf(detail).getResultIntent()` is probably null after a cancel. Android passes null data on a cancel as well, so the search page should already cope with it. The test also moves the bar to 40 first, the same value the save test uses to get scale 2. A changed amount is the case most likely to leak through.

The check that nothing arrives cannot wait for a condition that becomes true. I reuse the idiom the first test uses for the empty query: `FoodTestSupport.waitFor(() -> false)` runs all its rounds, which gives a stray fetch time to show up. After that, `foodItems` must be empty and `checked[0]` must be false. Before handing back the result I also assert `detail.isFinishing()`. Cancel very probably finishes the detail, and if it did not, the user would be stuck on that screen.

For example, with "milk" and the bar at 40, the save path ends with one item at scale 2 and row 0 ticked. The new cancel path with the same input must end with zero items and row 0 unticked. Under the present file nothing asserts the cancel outcome, so a cancel that kept "Whole Milk" at scale 2 would go unnoticed.

The only other change is importing `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The shared helpers `searchFromBreakfast` and `openResult` stay as they are, so the other food tests that use them are unaffected.

@@ -11,6 +11,7 @@
 
 import static com.talnotec.increase.height.heightincrease.food.testutil.FoodTestSupport.TODAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +222,25 @@
     }
 
     @Test
+    public void cancellingASearchResultsDetailLeavesTheMealUntouched() {
+        FoodSearchFragment page = searchFromBreakfast("milk");
+        FoodDetailActivity detail = openResult(page, 0);
+        Intent detailIntent = detail.getIntent();
+        // The same bar position that gives a scale of 2 when saved; cancelling must not keep it.
+        detail.mServingBar.setProgress(40);
+        AppDriver.click(detail, R.id.txt_cancel);
+        assertTrue(detail.isFinishing());
+        // A cancelled screen still reports back, so the cancel is handed to the search activity
+        // by hand as the save is in the test above.
+        shadowOf(page.getActivity()).receiveResult(detailIntent, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        // Nothing is expected to arrive, so waitFor runs all its rounds before the list is
+        // checked, as with the empty query in the first test.
+        FoodTestSupport.waitFor(() -> false);
+        assertEquals(0, page.viewModel.foodItems.getValue().size());
+        assertFalse(page.resultsAdapter.checked[0]);
+    }
+
+    @Test
     public void aStarredFoodKeepsItsStarWhenTickedIntoAMeal() throws Exception {
         FoodSearchFragment page = searchFromBreakfast("almonds");
         FoodDetailActivity detail = openResult(page, 0);
